The offline activities list prints an activity's start time by gluing it straight onto 时间. When an activity has no start time yet, the row reads 时间null, and a blank start time leaves a bare 时间. Neither tells users anything useful. By default such rows should show 时间待定. Screens that prefer something else should be able to supply their own text. They should also be able to drop the time line for those rows altogether. Activities that do have a start time should look exactly as they do now.

Right now `bind` fills `tvAuthor` with `"时间" + activityListBeans.getStartTime()`. The comment next to that line already admits the weakness: a null start time turns into the literal word null, so the row shows 时间null. A start time that is an empty or whitespace-only string fares no better and leaves 时间 with nothing after it. Offline activities are often announced before the date is fixed, so this is a normal case that the adapter simply doesn't handle.

The cause is the plain string concatenation. It has no idea whether there is anything worth showing. The fix belongs in `bind`, since that is the one place a row's time text is produced. I'll read the start time once into a local `Object`. Typing it as `Object` means the check works whatever type the bean's getter returns, and the concatenation already accepts any type. A value counts as present when it is non-null and its `String.valueOf` form is not blank after trimming. Present values go through the exact same `"时间" + startTime` expression as today, so rows with real times don't change.

For missing values the adapter gets a small option. A `missingStartTimeText` field defaults to a new constant `DEFAULT_MISSING_START_TIME` holding 待定, so the default output is 时间待定. A public `setMissingStartTimeText(String)` lets a screen pick another word. Passing null to it means "hide the line", and those rows set `tvAuthor` to `View.GONE`. I could have hard-coded 待定 and stopped there. But once the placeholder exists, some screens will likely want it gone rather than reworded, and a nullable setter covers both cases without adding a second flag. The setter calls `notifyDataSetChanged`, as `setList` and `addList` already do, so rows that are already bound pick up the new text straight away.

Hiding the line brings in the usual recycling trap. Holders are reused across rows, which the click-listener comment in the constructor also points out. A holder that once showed an activity with no start time, under a null placeholder, would still be `GONE` when it is rebound to an activity that has a time. So every branch that shows text also sets `View.VISIBLE` explicitly. Only the hide branch sets `GONE`. Without that, dates would seem to vanish at random while scrolling.

Some examples. If `getStartTime()` returns null, the row reads 时间null today and 时间待定 afterwards. After `setMissingStartTimeText("未定")` it reads 时间未定. After `setMissingStartTimeText(null)` the time line is hidden. If it returns "", the row reads 时间 today and 时间待定 afterwards. If it returns "2024-05-01 10:00", both versions print 时间2024-05-01 10:00. The title, cover and sign-up count lines stay as they are. The sign-up count can print null the same way, but that is a separate field and a separate decision, so I'm leaving it alone.

Callers see no difference in the API they already use. The constructor, `setList`, `addList` and `getmData` stay the same, so the activity that builds the adapter with `new OfflineActivitiesAdapter(this, this)` and calls `setList(mList)` keeps working untouched. The only change it will see is the wording on rows without a start time, which is exactly what is being asked for. The comment on the `tvAuthor` line becomes false and has to be rewritten, and the class header should mention the placeholder and the new setter.

If an activity's time line is hidden, the row gets shorter. Whether that looks acceptable depends on the row layout, which probably stacks these text views vertically. That is a call for the screen that opts into hiding, and it is why hiding isn't the default.

A test should pin down the cases above. Null and blank start times give 时间待定 by default. A custom placeholder replaces 待定. A null placeholder makes `tvAuthor` `GONE`. A present time keeps the old text. The recycling case matters most: bind a holder to a missing-time activity with the placeholder set to null, then rebind the same holder to an activity with a time, and assert that `tvAuthor` is `VISIBLE` again with the right text.

@@ -3,7 +3,9 @@
  * sign-up count, drawn from an internal list. setList replaces that list and addList appends to
  * it, and both redraw every row. onBindViewHolder hands the entry at each position to the holder's
  * bind. A tap on a row sends its adapter position with code 1 to the listener passed to the
- * constructor, and getmData exposes the live backing list.
+ * constructor, and getmData exposes the live backing list. A row whose start time is missing or
+ * blank shows 时间待定, or the text set through setMissingStartTimeText, and hides its time line
+ * when that text is set to null.
  */
 package com.normerix.adapter;
 
@@ -30,6 +32,11 @@
     private OnRecyclerMultipleClickListener listener;
     private List<ActivityListBean> mData = new ArrayList<>();
     private Context context;
+    /**
+     * Shown after 时间 when an activity has no start time.
+     */
+    private static final String DEFAULT_MISSING_START_TIME = "待定";
+    private String missingStartTimeText = DEFAULT_MISSING_START_TIME;
 
 
     public OfflineActivitiesAdapter(OnRecyclerMultipleClickListener listener, Context context) {
@@ -54,6 +61,16 @@
 
     public List<ActivityListBean> getmData() {
         return mData;
+    }
+
+    /**
+     * Sets the text shown after 时间 for an activity whose start time is null or blank. Passing
+     * null hides the time line for such rows instead. Redraws every row so rows already on
+     * screen pick up the change.
+     */
+    public void setMissingStartTimeText(String text) {
+        missingStartTimeText = text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,9 +120,20 @@
             svHead.setImageURI(activityListBeans.getCover());
 
             tvTitle.setText(activityListBeans.getTitle());
-            // The start time is appended directly after 时间 with no separator, and a null start
-            // time is shown as 时间null.
-            tvAuthor.setText("时间" + activityListBeans.getStartTime());
+            // The start time is appended directly after 时间 with no separator. A null or blank
+            // start time shows the placeholder instead, or hides the line when it is null.
+            // Visibility is set on every branch because holders are recycled across rows.
+            Object startTime = activityListBeans.getStartTime();
+            boolean hasStartTime = startTime != null && !String.valueOf(startTime).trim().isEmpty();
+            if (hasStartTime) {
+                tvAuthor.setVisibility(View.VISIBLE);
+                tvAuthor.setText("时间" + startTime);
+            } else if (missingStartTimeText != null) {
+                tvAuthor.setVisibility(View.VISIBLE);
+                tvAuthor.setText("时间" + missingStartTimeText);
+            } else {
+                tvAuthor.setVisibility(View.GONE);
+            }
             // With 25 sign-ups this reads 已有25人报名.
             tvNum.setText(String.format("已有%s人报名", activityListBeans.getNumberOfActivities()));
         }
